The owner names on a task can list the same person more than once. In the assignee-based path (buildto), a user assigned directly as an employee is appended even when already present, for example as a group member, so the names read "Alice,Bob,Alice". Such a leftover copy also survives the delegator hiding, which removes only one copy. In build, a user reached through both a direct assignment and a group is named twice. Each user should appear once in ownerName on both paths, and a hidden delegator should really disappear.

The class comment promises that buildto gathers an ordered list of user ids with no repeats. The comment above the list says the opposite for one case: ids are removed and appended again, except employee ids, which are appended directly. So the promise breaks whenever an employee assignment names a user who is already in the list. That happens when a group, org, position, role or orgManager assignment comes earlier in the loop and contains the same user, or when two employee assignments name the same user.

Take assignments in this order: a group whose members are u1 and u2, then an employee assignment for u1. The group branch builds [u1, u2], and the employee branch appends again, giving [u1, u2, u1]. With names Alice and Bob, ownerName becomes "Alice,Bob,Alice". If the order were reversed the duplicate would vanish, because the group branch removes before it appends. So the output depends on assignment order in a way nobody intends.

The duplicate does more harm than a repeated name. The running-transfer loop hides the delegator with userIds.remove(oid), and List.remove(Object) removes only the first occurrence. Suppose there is one running change row with id u3 and oid u1, and bpm.delegator.visible is left at its default "false". From [u1, u2, u1] the removal of u1 leaves [u2, u1]. Appending u3 gives [u2, u1, u3], so the names are "Bob,Alice,Carol" and the delegator Alice is still shown even though the setting says she should be hidden. The "id" move-to-end step has the same weakness: if the receiver were a duplicated employee, one copy would stay behind in the middle.

The fix for buildto is to make every path that adds an id use the same remove-then-append step, employees included. That step is written out four times today: in the group branch, in the orgManager branch, in the change-row loop and in addPartyUsers. I pull it into one private helper, appendUserId, and call it from all five places. A shared helper is what the code already suggests, since the four copies are identical. It also keeps a future branch from forgetting the step the way the employee branch did. With the helper, the first example gives [u2, u1] and "Bob,Alice". The delegator example gives [u2, u1], then [u2] after the oid removal, then [u2, u3], so the names are "Bob,Carol".

I considered switching the list to a LinkedHashSet, since it gives uniqueness directly. But a set keeps the first insertion position, while the documented behaviour is that a repeated id moves to the end: adding u1 to [u1, u2] gives [u2, u1]. Keeping the List and the remove-then-append rule preserves that ordering for every case that works today. Only the employee case changes, and it now follows the rule the comment already describes. The comment above the list needs rewording, because its sentence about employee ids being appended without the step becomes false. The type-dispatch comment also needs a small change, since an employee now adds its own id through the same step rather than "directly".

build has a related weakness, though it builds names instead of ids. Each assignment is resolved on its own. If the executor resolves as a party entity, its name is appended. Otherwise the executor is loaded as a group and every member's user name is appended. Nothing remembers what has already been named. With an employee assignment for u1 (Alice) and a group containing u1 and u2, ownerName becomes "Alice,Alice,Bob". Two assignments of the same executor give the name twice as well.

For build I track the ids already named in a HashSet. The entity branch records po.getExecutor(), and the group branch records user.getUserId(). A name is appended only when Set.add returns true. An employee executor and a group member's user id are the same kind of user id, so this also catches the case where the same person arrives once as an entity and once as a group member. The example then gives "Alice,Bob". In the entity branch the id is recorded only when the JSON is an object and a name is actually appended, so an executor that yields no name does not block anything later. build keeps the first occurrence rather than moving repeats to the end. It never had a move-to-end rule, and keeping first occurrences leaves every name it prints today in its current position. The imports need HashSet and Set.

Several things stay as they are. The isRunning decision still compares the given user with each change row's "id", and the status and allowShfit logic read only isRunning and the extend attributes, so none of that changes. The reminder count is untouched. When build finds no assignments it still leaves ownerName alone, and buildto still always overwrites it, with an empty string if no id resolves. A null id behaves as before, because ArrayList.remove(null) and add(null) are both allowed and the helper only does what the inline code did.

The edge cases are mostly about order. When the same id is added by several branches, buildto now places it by its last addition, as the existing branches already do. Because each id appears once, a single remove(oid) is enough to hide the delegator, which is what the existing loop assumes. When a group assignment appears twice, buildto moves its members to the end again, with no extra copies. build names them once, at first sight.

Callers see the difference only where duplicates occurred: ownerName gets shorter, and under default settings a delegator who appeared as both employee and transfer source is no longer listed. Task records whose assignees never overlapped produce the same strings as before, on both paths.

A test should pin down four cases. First, buildto with a group of u1 and u2 followed by an employee u1 gives "Bob,Alice". Second, the same assignments plus a running change from u1 to u3, with delegator visibility off, give "Bob,Carol". Third, buildto with the employee listed first and the group second still gives [u1, u2] as before. Fourth, build with an employee u1 and a group of u1 and u2 gives "Alice,Bob". A case with two identical employee assignments in buildto should yield the name once.

@@ -37,8 +37,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -121,11 +123,14 @@
 		List<BpmTaskAssignPo> assigns = bpmTaskAssignRepository.getByTask(target.getId());
 		if (BeanUtils.isNotEmpty(assigns)) {
 			StringBuilder buffer = new StringBuilder();
+			// Ids already named. A user reached through several assignments, for example as an
+			// employee and again as a group member, is named once, at its first occurrence.
+			Set<String> namedIds = new HashSet<String>();
 			for (BpmTaskAssignPo po : assigns) {
 				// 人
 				String jsonString = partyEntityService.getByIdJson(po.getExecutor());
 				if (StringUtil.isNotEmpty(jsonString)) {
-					if (JacksonUtil.isJsonObject(jsonString)) {
+					if (JacksonUtil.isJsonObject(jsonString) && namedIds.add(po.getExecutor())) {
 						buffer.append(JacksonUtil.getString(jsonString, "name")).append(",");
 					}
 				} else {
@@ -135,7 +140,9 @@
 					if (JacksonUtil.isNotEmpty(party)) {
 						List<PartyUserGroupPo> list = party.getPartyUserGroupPoList();
 						for (PartyUserGroupPo user : list) {
-							buffer.append(user.getUserName()).append(",");
+							if (namedIds.add(user.getUserId())) {
+								buffer.append(user.getUserName()).append(",");
+							}
 						}
 					}
 				}
@@ -179,19 +186,19 @@
 		BpmTaskReminderRecRepository bpmTaskReminderRepository = AppUtil.getBean(BpmTaskReminderRecRepository.class);
 		BpmTaskAssignRepository bpmTaskAssignRepository = AppUtil.getBean(BpmTaskAssignRepository.class);
 		List<BpmTaskAssignPo> bpmTaskAssignPoList = bpmTaskAssignRepository.getByTask(target.getId());
-		// Ids are removed and then appended again, so each id appears once and a repeated id moves
-		// to the end. For example, adding u1 to [u1, u2] gives [u2, u1]. Employee ids are appended
-		// without that step.
+		// Every id goes through appendUserId, which removes it and then appends it again, so each
+		// id appears once and a repeated id moves to the end. For example, adding u1 to [u1, u2]
+		// gives [u2, u1]. This holds for employee ids as well as for expanded members.
 		List<String> userIds = new ArrayList<String>();
 		if(BeanUtils.isNotEmpty(bpmTaskAssignPoList)) {
 			IPartyUserService partyUserService = AppUtil.getBean(IPartyUserService.class);
 			for (BpmTaskAssignPo bpmTaskAssignPo : bpmTaskAssignPoList) {
-				// The assignment type picks the expansion. An employee is added directly. A group
+				// The assignment type picks the expansion. An employee adds its own id. A group
 				// adds its members. An org, position or role goes through addPartyUsers. An
 				// orgManager is resolved to its entity alias, and the users related to it as org
 				// managers are added. Any other type contributes nothing.
 				if ("employee".equals(bpmTaskAssignPo.getType())) {
-					userIds.add(bpmTaskAssignPo.getExecutor());
+					appendUserId(userIds, bpmTaskAssignPo.getExecutor());
 				} else if ("group".equals(bpmTaskAssignPo.getType())) {
 					// 人组
 					String executor = bpmTaskAssignPo.getExecutor();
@@ -202,8 +209,7 @@
 					}
 					List<PartyUserGroupPo> list = party.getPartyUserGroupPoList();
 					for (PartyUserGroupPo user : list) {
-						userIds.remove(user.getUserId());
-						userIds.add(user.getUserId());
+						appendUserId(userIds, user.getUserId());
 					}
 				} else if ("org".equals(bpmTaskAssignPo.getType())
 						|| "position".equals(bpmTaskAssignPo.getType())
@@ -225,8 +231,7 @@
 								continue;
 							}
 							String managerId = partyUser.get("userId").toString();
-							userIds.remove(managerId);
-							userIds.add(managerId);
+							appendUserId(userIds, managerId);
 						}
 					}
 				}
@@ -250,8 +255,7 @@
 				if (!delegatorVisible) {
 					userIds.remove(oid);
 				}
-				userIds.remove(id);
-				userIds.add(id);
+				appendUserId(userIds, id);
 				if (userId.equals(id)) {
 					isRunning = true;
 				}
@@ -311,9 +315,17 @@
 		List<DefaultPartyUserPo> partyUsers = DefaultPartyUserPo.fromJsonArrayString2(json);
 		if(BeanUtils.isNotEmpty(partyUsers)){
 			for(DefaultPartyUserPo partyUser:partyUsers) {
-				userIds.remove(partyUser.getId());
-				userIds.add(partyUser.getId());
-			}
-		}
+				appendUserId(userIds, partyUser.getId());
+			}
+		}
+	}
+
+	/**
+	 * Appends the id to the owner list, removing any earlier copy first so that the id appears
+	 * once and ends up last.
+	 */
+	private static void appendUserId(List<String> userIds, String id) {
+		userIds.remove(id);
+		userIds.add(id);
 	}
 }
